Closing an article can lose the user's reading history. If loading the article data for the analytics event fails, neither the last-read entry nor the history record is stored. The loading time is also counted as reading time and pushes the last-read date back.

Save the reading history first, and let no failure in one part of the tracking stop the others. Failures should go to the crash reporter instead of the caller, while cancellation should always reach the caller and not be reported as a crash. Viewing duration and read date should both reflect the moment of closing.

At present trackArticleClose runs analyticsTrackArticleClosed and then saveReadingHistory, with nothing around either call. The first has to load article data, because the event carries the title. When getArticleData throws, the exception leaves trackArticleClose directly and saveReadingHistory never starts. A local record that matters to the user thus hangs on a lookup that only serves reporting, which is the wrong way round.

The same weakness repeats on a smaller scale inside saveReadingHistory. The addLastReadEntry call sits outside the try, so if it fails, the history record is not written and no upload is scheduled. Only trackArticleClosed and scheduleUpload are guarded. These two belong together, since there is no point in scheduling an upload for a record that was not stored, but the last-read entry does not depend on them, nor they on it.

The second problem is time. getViewingDurationSeconds calls timeNow itself, and it is evaluated as an argument after the article data has arrived. saveReadingHistory calls timeNow again later still. Take a start of 1000, a close at 3999 and a load of 2500 ms. Today the subtraction sees 6499, so the event reports 5 seconds, and the read date is 6499 or later. With one close time taken on entry, the event reports 2999 ms truncated to 2 seconds, and both stored entries carry 3999.

So I want to read the clock once in trackArticleClose, right after the empty ID check, and hand that value to both halves. The internal functions take it as a further parameter that defaults to timeNow(), so a Kotlin call with today's arguments still compiles. A direct call to analyticsTrackArticleClosed without a close time then reads the clock before the load rather than after it, which is the more accurate moment as well.

For the failures, merely swapping the two calls is tempting but not enough: a throwing addLastReadEntry would then cost the analytics event, and exceptions would still land on the caller. Copying the existing try and catch around each part would work but says the same thing three times. A small private helper, runStep, which runs a block and passes an exception to crashReporter, keeps the policy in one place. Making it inline lets the blocks call suspending functions without a suspend lambda type. A factory builds this class with seven collaborators, and the reporter is already among them, so no new dependency is needed.

Cancellation needs separate care. The present catch of Exception also catches CancellationException, so a cancelled history write is reported as a crash and the coroutine carries on. If I widened that catch to every part, the fault would spread with it. The helper therefore rethrows CancellationException before the general branch. I take the java.util.concurrent type, which is the one coroutines use on the JVM.

Shielding the whole job from cancellation would be another route, but how long this work may live is the caller's decision, and I would rather not change it here. Saving first already helps: if the scope is cancelled during the article load, the history writes have been made and only the event is lost. If cancellation strikes during the last-read write, the rest is skipped and the caller sees the cancellation.

Consider a getArticleData that throws an IOException. Today the caller receives it and nothing is stored. Afterwards the last-read entry and the history record are written, the upload is scheduled, the IOException goes to the reporter, no close event is sent, and the call returns normally. I do not send an event without a title, because whoever evaluates those events probably relies on it. Any caller that catches exceptions from this call to react to a failed load would no longer get them; that still has to be checked.

Tests should pin each failure on its own: a failing load leaves both stores written, a failing last-read entry still yields a history record and an event, and a failing trackArticleClosed schedules no upload but still sends the event. A CancellationException from any of them must come out of trackArticleClose without reaching the reporter. For time, a clock that advances during the load should give 2 seconds for the example above and the same date in both stores. Tests that expect the event before the history writes, or an exception from addLastReadEntry, need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Records the closing of an article: after rejecting an empty ID, it sends an analytics close
- * event with the article title and the seconds elapsed since the caller's start time, then stores
- * a last-read entry and a history record and schedules a history upload. The analytics step runs
- * first and is not guarded, so a failure loading article data ends the call before any reading
- * history is saved.
+ * Records the closing of an article: after rejecting an empty ID, it reads the close time once,
+ * stores a last-read entry, stores a history record and schedules its upload, then sends an
+ * analytics close event with the article title and the seconds between the caller's start time
+ * and the close time. A failing step goes to the crash reporter and the later steps still run;
+ * cancellation is rethrown.
  */
 package de.selbevia.amboss.knowledge.article.tracking
 
@@ -16,6 +16,7 @@
 import de.selbevia.amboss.shared.contract.util.CrashReporter
 import de.selbevia.amboss.shared.contract.util.TimeNow
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class TrackArticleCloseInteractorImpl(
     private val analytics: Analytics,
@@ -33,11 +34,17 @@
             crashReporter.recordException(IllegalStateException("Can not close article with empty ID"))
             return
         }
-        analyticsTrackArticleClosed(articleId, startTimeMillis)
-        saveReadingHistory(articleId)
+        // Read before any step runs, so that neither saving nor loading counts as reading time.
+        val closeTimeMillis = timeNow()
+        saveReadingHistory(articleId, closeTimeMillis)
+        runStep { analyticsTrackArticleClosed(articleId, startTimeMillis, closeTimeMillis) }
     }
 
-    internal suspend fun analyticsTrackArticleClosed(articleId: String, startTimeMillis: Long) {
+    internal suspend fun analyticsTrackArticleClosed(
+        articleId: String,
+        startTimeMillis: Long,
+        closeTimeMillis: Long = timeNow()
+    ) {
         val articleData: ArticleData = articleDataRepository.getArticleData(
             articleId,
             null,
@@ -46,27 +53,36 @@
         analytics.sendArticleClosed(
             articleId,
             articleData.title,
-            getViewingDurationSeconds(startTimeMillis)
+            getViewingDurationSeconds(startTimeMillis, closeTimeMillis)
         )
     }
 
-    private fun getViewingDurationSeconds(startTimeMillis: Long): Long {
-        // Integer division truncates toward zero: a start of 1000 and a current time of 3999 give
+    private fun getViewingDurationSeconds(startTimeMillis: Long, closeTimeMillis: Long): Long {
+        // Integer division truncates toward zero: a start of 1000 and a close time of 3999 give
         // 2999 ms, which becomes 2 seconds.
-        return (timeNow() - startTimeMillis).div(1000L)
+        return (closeTimeMillis - startTimeMillis).div(1000L)
     }
 
-    internal suspend fun saveReadingHistory(articleId: String) {
+    internal suspend fun saveReadingHistory(articleId: String, closeTimeMillis: Long = timeNow()) {
         // One timestamp is shared by the last-read entry and the history record, so both carry the
         // same date.
-        val readDate = Date(timeNow())
-        // This call sits outside the try, so its exceptions reach the caller.
-        lastReadRepository.addLastReadEntry(articleId, readDate)
+        val readDate = Date(closeTimeMillis)
+        // A separate step, so that a failure here does not cost the history record.
+        runStep { lastReadRepository.addLastReadEntry(articleId, readDate) }
+        runStep {
+            historyRepository.trackArticleClosed(articleId, readDate)
+            // The upload is scheduled only after history tracking returns normally.
+            articleHistoryUploadScheduler.scheduleUpload()
+        }
+    }
+
+    // Inline, so that a step may call suspending functions.
+    private inline fun runStep(step: () -> Unit) {
         try {
-            historyRepository.trackArticleClosed(articleId, readDate)
-            // The upload is scheduled only after history tracking returns normally, and a failure
-            // in either is passed to the crash reporter rather than thrown.
-            articleHistoryUploadScheduler.scheduleUpload()
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the step and has to reach the caller.
+            throw e
         } catch (e: Exception) {
             crashReporter.recordException(e)
         }
